A HEAD request to the portal, or a page whose status is informational, 204 or 304, is answered as if it had a body. The page's byte count is passed as the content length and the page is then written into the exchange. The JDK HTTP server accepts no body bytes for these responses, so the write throws after the headers have gone out. Such responses should carry the headers only.

Serve turns the PortalResponse from Dispatch into the exchange's answer. It takes the bytes of GetHTML(), adds the Content-Type header and calls sendResponseHeaders with the status and either aBody.length or -1 for an empty page. Whenever aBody.length is above zero it then opens getResponseBody() and writes the bytes. The only thing that decides whether a body is sent is the page's length. Neither the request method nor the status plays any part.

The JDK's HttpServer handles some responses specially. For a HEAD request, and for a 304, it sends no body at all. For 1xx and 204 it also drops the content length and sends nothing. In each case it warns when it is given a length, and it gives back a body stream that takes zero bytes. Writing any bytes to that stream throws an IOException, and here that exception comes out of the write inside Serve. Dispatch runs the interpreter normally for a HEAD, so the display page is rendered and aBody is not empty. For example, HEAD /portal/server.pt?space=Login gives status 200 with a page of N > 0 bytes. Today the code announces N, then the write throws, and the handler fails after the headers are out. With the fix, the code sends the status with -1, writes nothing, and the exchange closes cleanly. A GET to the same URL with status 200 still announces N and writes the page exactly as before.

I want the rule in one small private helper that takes the method and the status and answers whether the response may carry a body. Serve then combines that answer with the existing aBody.length > 0 test into a single flag. That flag decides both the length passed to sendResponseHeaders and whether the body stream is written at all. Keeping both decisions on one flag means they cannot drift apart. An empty page still gets -1, just as it does now. I considered stopping Dispatch from running for HEAD, but that would lose the cookies and the Location the portal sets, and those are exactly what a HEAD response should report. Changing Dispatch would also alter what the test client gets back for HEAD. So the fix stays at the point where bytes are written.

The helper compares the method with "HEAD" without regard to case, like the existing "POST" check in Serve. It treats 100 to 199, 204 and 304 as bodiless. Every other status, including the 403 and 500 that SetError produces and any redirect status, keeps its page. The Set-Cookie, Location and Content-Type headers are still added exactly as today. Dispatch and the callers that use it directly see no difference, because only Serve's writing changes.

A test should send a HEAD through the real server and check that the status and cookies arrive with no body and no exception. It should also check that a GET to the same space still returns the full page with a matching Content-Length. A case with a bodiless status would pin down the status rule too. That is probably easiest to reach by calling the helper's logic through Serve with a response whose status is 204.

@@ -200,6 +200,17 @@
         }
     }
 
+    // Whether a response to the method with the status may carry a body: not one to a HEAD
+    // request, nor one with an informational (1xx), No Content (204) or Not Modified (304) status.
+    private static boolean MayHaveBody(String strMethod, int nStatus)
+    {
+        if ("HEAD".equalsIgnoreCase(strMethod))
+        {
+            return false;
+        }
+        return !((nStatus >= 100 && nStatus < 200) || 204 == nStatus || 304 == nStatus);
+    }
+
     private static void Serve(HttpExchange exchange) throws IOException
     {
         try
@@ -225,8 +236,11 @@
             }
             byte[] aBody = response.GetHTML().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(response.GetStatus(), (0 == aBody.length) ? -1 : aBody.length);
-            if (aBody.length > 0)
+            // A HEAD request or a bodiless status gets the headers only: the server takes no body
+            // bytes for these, so writing the page would fail after the headers went out.
+            boolean bBody = MayHaveBody(exchange.getRequestMethod(), response.GetStatus()) && aBody.length > 0;
+            exchange.sendResponseHeaders(response.GetStatus(), bBody ? aBody.length : -1);
+            if (bBody)
             {
                 try (OutputStream out = exchange.getResponseBody())
                 {
